The rewards pager gives no sign that there is more than one loyalty account. A customer with several accounts sees one page and nothing that tells them they can swipe, how many accounts there are, or which one they are on.

Please show a small position indicator centred below the pager, on the same surface background, with the current page standing out. It should appear only when there are at least two accounts. It should disappear while transactions are displayed, because swiping is locked then. The pager itself should keep working as it does now, and callers should not need to change.

Today `invoke` emits a single `HorizontalPager` whose `count` is `accountList.value?.size ?: 0`. It receives `pagerState`, and `userScrollEnabled` is the negation of `displayTransactions.value`. Nothing in that call shows the user how many pages exist or which one is current, although both facts are available: the list gives the count and `pagerState` holds the position. The need is therefore purely one of presentation, and no new input from the caller is required.

The indicator has to sit outside the pager's page content. If each page drew its own dots, the row would slide away with the page during a swipe, whereas a position marker should stay still while the pages move. I therefore want a `Column` that holds the pager first and the dots second. The lazy list would probably lay out two sibling composables in one item vertically anyway, but an explicit `Column` makes the order clear and gives me `Modifier.align` to centre the row.

Wrapping the pager in place would push its whole body one level deeper for no gain in meaning. Instead, `invoke` keeps its signature and becomes the small layout function, while the existing pager call moves into a private composable, `AccountPager`. The count is computed once in `invoke` and passed to both children, so the number of dots and the number of pages come from the same expression. The `MaterialTheme.colors.surface` background moves from the pager to the `Column`. It still lies behind the pager, and it now also covers the strip with the dots, which would otherwise let whatever is behind the item show through.

For the dots, a ready-made indicator for this pager probably exists in a companion artifact, but I can't assume that this project depends on it. A `Row` of small `Box` elements with a `CircleShape` background needs only the Compose foundation, which is already in use. Each dot is 8.dp wide with 8.dp between neighbours and 8.dp of vertical padding. The colour is `onSurface`, at alpha 1f for the current page and 0.3f for the others, so it follows the theme and contrasts with the surface behind it.

Two conditions decide whether the dots appear. A single account has nothing to swipe to, so the count must be greater than 1; this also covers a null or empty list, where the count is 0. The second condition is `!displayTransactions.value`, the same test that enables scrolling. Dots invite a swipe, and showing them while the gesture is locked would mislead. The cost is that the item becomes 24.dp shorter when transactions open, which I accept because the screen is changing its content at that moment anyway.

Take three accounts with `currentPage` at 1 and the flag false. At present the user gets the pager alone, with `count` 3 and no other cue. With the change the pager still gets `count` 3, and below it stand three dots, the middle one opaque and the outer two at 0.3f. If the flag becomes true, `userScrollEnabled` is false as before and the row is gone. With one account, only the pager is emitted in both versions.

The dots read `pagerState.currentPage` inside their own composable, so a page change should mainly recompose that small row. The file comment says that items sharing a `pagerState` stay on the same page, and the dots follow that state too, however the page was changed. If a screen places several of these items with the same state, each would show its own row; I expect there is only one, but that should be checked at the call site. The comment also describes what the flag does, so it has to mention the dots and the fact that they hide.

A Compose UI test should pin down the visibility rule: no dots for null, empty and single-account lists, two dots for two accounts, and none once `displayTransactions` is true. It should also check that the highlighted dot moves after `pagerState` scrolls to another page, and that the dots return when the flag goes back to false. The dots carry no semantics of their own, so such a test would probably compare screenshots or need a test tag.

@@ -3,15 +3,20 @@
  * card view over an info view. The pager state, account list, padding and transaction flag come
  * from the caller, so items that share the same pagerState stay on the same page. Clicking a card
  * logs an analytics event and flips the shared displayTransactions flag. Both views read this
- * flag, and it also locks swiping while set.
+ * flag, and it also locks swiping while set. With more than one account, a row of dots below the
+ * pager marks the current page; the dots are hidden while swiping is locked.
  */
 package com.talsabex.compose.rewards.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,9 +46,22 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val pageCount = accountList.value?.size ?: 0
+        Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+            AccountPager(pageCount)
+            if (pageCount > 1 && !displayTransactions.value) {
+                PageIndicator(
+                    pageCount = pageCount,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AccountPager(pageCount: Int) {
         HorizontalPager(
-            count = accountList.value?.size ?: 0,
-            modifier = Modifier.background(MaterialTheme.colors.surface),
+            count = pageCount,
             state = pagerState,
             userScrollEnabled = !displayTransactions.value
         ) { page ->
@@ -70,4 +88,21 @@
             }
         }
     }
+
+    @Composable
+    private fun PageIndicator(pageCount: Int, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(pageCount) { page ->
+                val alpha = if (page == pagerState.currentPage) 1f else 0.3f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = alpha), CircleShape)
+                )
+            }
+        }
+    }
 }
